Collecting views and texts from a screen is slower than it needs to be, and the tests run it again and again while they wait for the portal stand-in to answer. Every level of the search builds its own result list and copies it into the parent's list. Every TextView checks whether it is shown by climbing all the way back up to the window, even when a whole hidden branch could be ruled out at once. Both searches should cost one pass over the visible tree, with exactly the same results in the same order.

Today `find` is a recursive function that returns a fresh `ArrayList` at every node. The caller then copies that list into its own with `addAll`. For a view that sits k levels deep, its entry is copied k times before it reaches the top, and every non-matching leaf allocates an empty list only to have it thrown away. The loop also asks `group.getChildCount()` again on every pass. In a screen with a few hundred views, nearly all of this is allocation and copying rather than searching.

`texts` adds a second cost on top. It hands `find` a predicate that calls `v.isShown()` on every TextView in the tree, visible or not. `isShown` walks from the view through each parent up to the window, so the check alone costs one ancestor walk per TextView. Nothing is pruned either: a GONE container with fifty labels inside is still searched to the bottom, and each label does its own climb just to learn it is hidden. The tests probably call `texts`, and `find` through it, from inside `waitFor` conditions and print loops, which run every 20 ms for up to 20 s. That makes this the hot path of the helpers.

For `find` I keep the public signature and the preorder result. The body becomes a single list handed down to a private `collect` that appends in place, casts once per node of the requested type, and reads the child count once per group. Callers still get a fresh `ArrayList` they own, in the same order as before: the node itself first, then each child's subtree left to right.

For `texts` I stop going through `find` with an `isShown` predicate. A view is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. `isShown` itself loops over those same two facts, going up through `getParent()`. So I ask `root.isShown()` once, and if it is true I descend, entering only children whose `getVisibility()` is `View.VISIBLE`. Every TextView reached this way would have answered `isShown()` with true, and every TextView skipped would have answered false. The non-empty text check stays as before.

I considered the lighter option of only fixing the list copying and keeping the predicate. That leaves the per-TextView ancestor walk and the pointless descent into hidden branches, which are the larger share of the cost on real screens.

The edge cases have to match the old behaviour exactly. If `root` is not attached, `isShown()` is false for it and for every descendant, so the old code returned an empty list. The single root check gives the same empty list. If `root` is itself a non-empty, shown TextView, both versions return just its text. INVISIBLE and GONE behave alike, because both fail the `View.VISIBLE` comparison, just as in `isShown`. `find` with any other predicate keeps its visiting order.

Take a shown LinearLayout holding a GONE FrameLayout, which wraps TextViews "A" and "B", followed by a visible TextView "C". Today `texts` gives ["C"], after building five lists and calling `isShown` on A, B and C, with C's call climbing to the window and A's and B's stopping at the GONE FrameLayout. With the new lines it gives ["C"] too. It never enters the FrameLayout, fills one list, and walks to the window only once, for the root. A second case is a detached root with a visible TextView "D" inside. It gives [] both now and after.

A test should pin down three things. Texts inside a GONE or INVISIBLE parent never appear. Order follows layout order across nested groups. A detached root yields nothing. Also, `find` on a nested tree should return the same elements in the same order as before, with a predicate that matches at several depths. None of the javadoc becomes false, so the comments stay. The new helper comment explains why the visibility check is enough.

@@ -54,24 +54,57 @@
     /** Every view under root of the given type that matches. */
     public static <T extends View> List<T> find(View root, Class<T> type, Predicate<T> match) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root) && match.test(type.cast(root))) {
-            out.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(find(group.getChildAt(i), type, match));
-            }
-        }
+        collect(root, type, match, out);
         return out;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView t : find(root, TextView.class, v -> v.isShown() && v.getText().length() > 0)) {
-            out.add(t.getText().toString());
+        if (root.isShown()) {
+            collectShownTexts(root, out);
         }
         return out;
     }
+
+    /** Adds the matching views under root to out, in the order find promises. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> match, List<T> out) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (match.test(view)) {
+                out.add(view);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, match, out);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-empty texts under a view already known to be shown. A child is shown exactly
+     * when its parent is shown and it is itself visible, so hidden subtrees are skipped whole
+     * instead of asking every TextView to walk back up to the window.
+     */
+    private static void collectShownTexts(View shown, List<String> out) {
+        if (shown instanceof TextView) {
+            CharSequence text = ((TextView) shown).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, out);
+                }
+            }
+        }
+    }
 }
